The test for a "Service unavailable" answer only checks the error screen and that `passive.clock` is null. It never shows that the phone really stops contacting the server afterwards. The test should prove that no further request reaches the server once the error is shown.

Today `stopsPollingWhenTheAnswerIsNoResponse` serves every request with a 200 reply whose body is "Service unavailable". It waits for the "ERROR" title and compares the form text to "The Pizzlet Server is currently down". Its only sign of "stops polling" is `assertNull(passive.clock)`. That null field is an indirect hint. A timer task that was already scheduled, or a retry path like the one the failed-poll test exercises, could still send another request, and this test would not notice. The name promises more than the checks deliver.

The most direct evidence is the server itself. I count requests inside the handler with an `AtomicInteger`, because the handler runs on the HTTP server's threads rather than the test thread. Once the error screen is up, I read the count and require it to be positive, so a test that never reached the server cannot pass by accident. I then wait 1.5 seconds and require the count to be unchanged. I could instead watch `passive.timeframe` as the retry test does. That field is one step removed from the network, though, and its value after an error is not pinned anywhere. Counting hits at the server checks exactly what the test name claims.

The handler turns from an expression lambda into a block lambda so it can bump the counter before calling `StandInServer.reply`. The reply call, its status and its body stay the same, so the MIDlet sees the same answer as before. The existing assertions stay as they are. The only other change is the new import for `AtomicInteger`.

Suppose the MIDlet makes one poll, gets the unavailable answer and shows the error. The count reads 1 when the title appears, and it still reads 1 after the wait, so the test passes. Suppose instead a stray retry or timer tick fires during the wait. The count would go from 1 to 2 or more. The current lines would still pass in that case, but the new assertion fails.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
@@ -68,13 +69,21 @@
     @Test
     void stopsPollingWhenTheAnswerIsNoResponse() throws Exception {
         Phone.savePreferences(0, 1);
-        HttpServer server = Phone.serve(exchange ->
-            StandInServer.reply(exchange, 200, "Service unavailable".getBytes(StandardCharsets.UTF_8)));
+        AtomicInteger polls = new AtomicInteger();
+        HttpServer server = Phone.serve(exchange -> {
+            polls.incrementAndGet();
+            StandInServer.reply(exchange, 200, "Service unavailable".getBytes(StandardCharsets.UTF_8));
+        });
         try {
             PassivePizzletMIDlet passive = (PassivePizzletMIDlet) Phone.start(PassivePizzletMIDlet.class);
             Phone.waitForTitle("ERROR");
             assertEquals("The Pizzlet Server is currently down", ((StringItem) ((Form) Phone.current()).get(0)).getText());
             assertNull(passive.clock);
+            // once the error is shown, no later poll reaches the server
+            int seen = polls.get();
+            assertTrue(seen > 0);
+            Thread.sleep(1500);
+            assertEquals(seen, polls.get());
         } finally {
             server.stop(0);
         }
